The tests promise to cover the component's calling forms (an output count, a caller-supplied output array and lists), but each function is only reached through some of them. chan is never called with an output array or a list, GA only through the array form when it succeeds, and taylor never through a count or an array with a starting point. A broken wrapper for any of these would go unnoticed. Every function should be exercised through each form with a source it must recover. For the deterministic chan, the three forms should be checked to give the same answer.

The header comment says the tests check the component "across its calling forms: an output count, a caller-supplied output array, lists, and main's printed text". The tests below it do not match that promise. chan is only ever called as tdoa.chan(2, ...) or tdoa.chan(1, ...), the count form. GA reaches a result only through tdoa.GA(xy, new Object[]{...}), the array form. Its count form, second.GA(2, ...), appears only where it is expected to throw after disposeAllInstances. taylor succeeds only through the list form, and its count form is used only for the three-input failure. So of the nine pairings of function and form, just three are checked for a correct position.

This gap matters because each form is its own entry point on Tdoa. The count form returns a fresh Object[]. The array form writes into the caller's array. The list form writes into the caller's list. A fault in how one of them passes inputs or places outputs would not show up through the other two. For example, dropping the trailing start point in taylor's array form, or leaving the caller's list untouched, would slip through. The tests as written would pass regardless.

I want each function called through each of the three forms, with a known source that it must recover. These go in as new tests, and every existing test stays as it is. No assertion is loosened or removed. I am not reshaping the existing tests. The new ones sit next to the test for the same function, so a reader finds chan's forms beside chanLocatesTheSource, GA's beside gaLandsNearTheSource, and taylor's beside taylorIteratesToTheSourceAndNeedsAStart.

Each new test checks two coordinates, and writing assertEquals twice per position over and over gets noisy. I add one small helper next to value. It takes the expected x and y, the two output objects and a tolerance, and asserts both through value. It takes the outputs as plain Objects, so it works the same for an array slot (xy[0]) and a list element (xy.get(0)). The same helper serves the count, array and list results.

For chan, one test fills a caller-supplied Object[2] for a source at (60, 85). Another fills Arrays.asList(new Object[2]) for a source at (10, 90). Both use SQUARE and a tolerance of 1e-6, as the existing chan tests do. Under the current lines neither call is made at all. With the change, for (60, 85), ranges gives a first difference of hypot(-40, 85) minus hypot(60, 85), about 93.94 minus 104.04, so about -10.10. chan must turn that and the other two differences back into 60 and 85. With SQUARE, four stations give three differences. That is the count the existing error test says the function needs ("R must hold 3 range differences"), so these inputs are valid.

chan should also give the same numbers whichever form is used. The same inputs reach the same function, and nothing in chan is random. So I add a test that calls chan three times on one instance with the ranges for (30, 40): by count, into an array, and into a list. It compares the two coordinates across the forms with a tolerance of zero. This is stricter than checking each against 30 and 40 to within 1e-6. It would catch a form that, say, rounds through a different type on the way back. I run the three calls before dispose, as the file's header says each test disposes its instance after its calls.

GA is different. The existing test already allows a tolerance of one unit because GA is only expected to land near the source. GA may also differ from run to run, so an exact-agreement test would be wrong for it. Instead, I call GA through the count form, GA(2, SQUARE, r), and through the list form. Each must land within one unit of a source at (25, 60). That source sits inside the square, like the existing (70, 15), so it asks no more of GA than the current test does.

For taylor, the existing test calls the count form only to show that three inputs fail with "not enough input arguments". The natural counterpart is the count form with the start point included, taylor(2, SQUARE, r, 35, 36), plus the array form with new Object[]{SQUARE, r, 35, 36}. I keep the same source (30, 40) and the same start (35, 36) as the list call. An iterative method's convergence depends on where it starts, and the existing test already pins that this start reaches the source. That way a failure here points at the calling form rather than at a harder starting point. The tolerance stays at 1e-6, as for the list call.

I thought about taking the count form further and asking for more outputs than the functions return. I also thought about an output array longer than two. What the component does in those cases is not settled by anything in the tests or their comments. Guessing at it would pin behaviour nobody has decided. I also leave main out. Its output is compared as exact text, and a new source whose computed coordinates are not exact integers might print in a different format. Nothing in these lines says which format that would be.

Argument types need care in a few spots. Arrays.asList(SQUARE, r) is passed where the list form expects a list of inputs. The existing taylor call already passes Arrays.asList(SQUARE, r, 35, 36) in that position, so this compiles the same way. The int start values 35 and 36 box to Integer in the count form's varargs, as they already do in Arrays.asList. No new imports are needed, since List, Arrays, MWException and the assertions are already imported.

The header comment has to change too. It currently lists the forms as what the tests cover, and after this change that becomes fully true. I add a sentence saying that every function goes through each of the three call forms, and that chan's forms must agree exactly. That explains to a reader why the agreement test uses a tolerance of zero while the GA tests use one unit.

Taken together, the new tests should pin down three things. Each form hands the inputs to the function in order. Each form places the x coordinate first and the y coordinate second, wherever the outputs live. And for a deterministic function, the choice of form has no effect on the numbers. None of this touches the existing tests, and their checks stay exactly as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Checks that the Tdoa component recovers a known source position from exact range differences,
  * across its calling forms: an output count, a caller-supplied output array, lists, and main's
- * printed text. The tests also cover constructor options and disposal. ranges builds the inputs
+ * printed text. Every function is reached through each of the first three forms, and for chan,
+ * which is deterministic, the forms must agree exactly on the same inputs. The tests also cover
+ * constructor options and disposal. ranges builds the inputs
  * for a chosen source, and value reads a scalar result. Each test disposes its instance after its
  * calls.
  */
@@ -53,6 +55,13 @@
         return ((double[][]) output)[0][0];
     }
 
+    /** Checks that two outputs are the coordinates x and y, each to within tolerance. */
+    private static void assertAt(double x, double y, Object xOut, Object yOut, double tolerance)
+    {
+        assertEquals(x, value(xOut), tolerance);
+        assertEquals(y, value(yOut), tolerance);
+    }
+
     @Test
     public void chanLocatesTheSource() throws MWException
     {
@@ -66,6 +75,26 @@
     }
 
     @Test
+    public void chanFillsACallerSuppliedArray() throws MWException
+    {
+        Tdoa tdoa = new Tdoa();
+        Object[] xy = new Object[2];
+        tdoa.chan(xy, new Object[]{SQUARE, ranges(SQUARE, 60, 85)});
+        tdoa.dispose();
+        assertAt(60, 85, xy[0], xy[1], 1e-6);
+    }
+
+    @Test
+    public void chanFillsACallerSuppliedList() throws MWException
+    {
+        Tdoa tdoa = new Tdoa();
+        List<Object> xy = Arrays.asList(new Object[2]);
+        tdoa.chan(xy, Arrays.asList(SQUARE, ranges(SQUARE, 10, 90)));
+        tdoa.dispose();
+        assertAt(10, 90, xy.get(0), xy.get(1), 1e-6);
+    }
+
+    @Test
     public void chanRefusesRangesOfTheWrongLength() throws MWException
     {
         Tdoa tdoa = new Tdoa();
@@ -74,6 +103,25 @@
         MWException e = assertThrows(MWException.class, () -> tdoa.chan(2, SQUARE, new double[]{1, 2}));
         tdoa.dispose();
         assertTrue(e.getMessage(), e.getMessage().contains("R must hold 3 range differences"));
+    }
+
+    @Test
+    public void chanGivesTheSameAnswerInEveryCallingForm() throws MWException
+    {
+        Tdoa tdoa = new Tdoa();
+        double[] r = ranges(SQUARE, 30, 40);
+        Object[] counted = tdoa.chan(2, SQUARE, r);
+        Object[] filled = new Object[2];
+        tdoa.chan(filled, new Object[]{SQUARE, r});
+        List<Object> listed = Arrays.asList(new Object[2]);
+        tdoa.chan(listed, Arrays.asList(SQUARE, r));
+        tdoa.dispose();
+        // The same inputs reach the same function, so the three forms must agree exactly, not
+        // just to within a tolerance.
+        for (int k = 0; k < 2; k++) {
+            assertEquals(value(counted[k]), value(filled[k]), 0);
+            assertEquals(value(counted[k]), value(listed.get(k)), 0);
+        }
     }
 
     @Test
@@ -105,6 +153,21 @@
     }
 
     @Test
+    public void gaLandsNearTheSourceByCountAndByList() throws MWException
+    {
+        Tdoa tdoa = new Tdoa();
+        double[] r = ranges(SQUARE, 25, 60);
+        Object[] counted = tdoa.GA(2, SQUARE, r);
+        List<Object> listed = Arrays.asList(new Object[2]);
+        tdoa.GA(listed, Arrays.asList(SQUARE, r));
+        tdoa.dispose();
+        // Each call is only expected to land near the source, so the two are not compared with
+        // each other.
+        assertAt(25, 60, counted[0], counted[1], 1);
+        assertAt(25, 60, listed.get(0), listed.get(1), 1);
+    }
+
+    @Test
     public void taylorIteratesToTheSourceAndNeedsAStart() throws MWException
     {
         Tdoa tdoa = new Tdoa();
@@ -121,6 +184,20 @@
     }
 
     @Test
+    public void taylorTakesAStartByCountAndByArray() throws MWException
+    {
+        Tdoa tdoa = new Tdoa();
+        double[] r = ranges(SQUARE, 30, 40);
+        // The same start as the list call above, so only the calling form differs.
+        Object[] counted = tdoa.taylor(2, SQUARE, r, 35, 36);
+        Object[] filled = new Object[2];
+        tdoa.taylor(filled, new Object[]{SQUARE, r, 35, 36});
+        tdoa.dispose();
+        assertAt(30, 40, counted[0], counted[1], 1e-6);
+        assertAt(30, 40, filled[0], filled[1], 1e-6);
+    }
+
+    @Test
     public void runsFunctionsFromAFolder() throws MWException
     {
         Tdoa tdoa = new Tdoa("src/main/resources/Location");
